The letter index gives no hint of what it is doing. A touch below the bar, or far enough above it, is dropped without a trace. A touch that arrives before the bar has a height turns into a meaningless index. Nothing shows which letter a position chose or when a gesture ended. I want the bar to report these cases in the log so a wrong or missing jump can be traced from the log alone.

Today onTouchEvent turns the finger's y into a cell with (int) (event.getY() / getHeight() * LETTERS.length). Every action other than up or cancel goes to the default branch. There the index is taken only if it differs from choose and lies in 0 to 26. An index outside that range falls through silently, and so does a repeat of the current letter. The up and cancel branch resets choose to -1 and hides the TextView, again with no trace.

Dragging past the bottom is therefore invisible. On a 540 px bar, y 600 gives 600 / 540 * 27 = 30, and the sidebar does nothing. The comment already notes that y -10 truncates to 0 and still picks A. Only from y -20 (index -1) is the touch lost. Nothing tells you where that edge lies.

The worst case is a zero height, which happens when the view has not been laid out yet. Then y / 0 is NaN for y 0, which casts to 0 and picks A. A positive y gives infinity, which casts to Integer.MAX_VALUE, and a negative y gives Integer.MIN_VALUE; both are ignored. Neither result has anything to do with the finger.

I read the y and the height once into locals so that the index and the log lines report the same numbers. A zero height gets a warning every time, because it is rare and always worth seeing. All other messages are debug level and sit behind Log.isLoggable. That means a normal drag adds no string building when the tag is not enabled. It also matters because ignored out-of-range moves can arrive on every move event while the finger stays below the bar.

The accepted branch logs the letter, its index, the y and the height. With y 100 on 540 it logs "Letter F (index 5) at y 100.0 of 540". The ignored case is logged only when the index really is out of range, not when it merely repeats choose. So y 600 logs that it maps to index 30, outside 0..26, while a repeated F stays quiet. Without that, every move inside a cell would log. The up and cancel branch logs the action code and the index it clears, before choose is reset.

The tag is the class name, well under the length limit that isLoggable enforces on older platforms. The one import is android.util.Log. Nothing else changes. The index formula, the range check, the listener call, the TextView handling, the invalidate and the true return all stay the same, so ClassicLibraryActivity's listener gets exactly the callbacks it gets today. A test should pin that an out-of-range y still produces no callback and leaves choose unchanged. It should also pin that a repeated index produces no second callback, now that there are more branches around that check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * the given TextView until the finger lifts.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int index, String letter);
@@ -88,10 +91,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F; a y just above the top,
         // such as -10, truncates to 0 and still picks A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        float y = event.getY();
+        int height = getHeight();
+        int index = (int) (y / height * LETTERS.length);
+        if (height == 0) {
+            // Not laid out yet: y / 0 is NaN or infinite, so the index means nothing.
+            Log.w(TAG, "Touch at y " + y + " on a bar with no height");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch ended (action " + event.getAction() + "), clearing index " + choose);
+                }
                 choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
@@ -102,6 +114,10 @@
                 // move event.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " (index " + index + ") at y " + y + " of "
+                                + height);
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(index, LETTERS[index]);
                     }
@@ -109,6 +125,9 @@
                         textView.setText(LETTERS[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at y " + y + " of " + height + " maps to index " + index + ", outside 0.."
+                            + (LETTERS.length - 1) + "; ignored");
                 }
                 break;
         }
